The computer's targeting gets stuck once it has hit something but cannot continue from there. When two or more hit decks form a line and both ends of that line are already shot or lie on the board edge, the computer still fires one past the far end, even if that cell was already shot. When a single hit deck has no unshot neighbour, the move throws instead of being chosen. The computer should always pick a legal, unshot cell: first next to any hit deck that still has one, otherwise anywhere on the board.

Targeting here works in three tiers. Without any cell equal to 3, getIndex picks a uniformly random cell among those valued 0, 2 or 5. With exactly one hit deck, setIndex(int) picks a random free orthogonal neighbour. With several hit decks, setIndex(ArrayList) reads the orientation from the first two entries and hands the smallest and largest index to getHorizontalIndex or getVerticalIndex, which extend the line at one of its ends.

The weak spot is in those two extension helpers, and their own doc comments already admit it: "When left is not free, the right end is returned without checking it", and the same for top and bottom. If both ends are blocked, the else branch still returns maxIdx + 1 or maxIdx + 10. Take a board with hit decks at 44 and 45, where 43 and 46 both hold a value other than 0, 2 or 5. checkLeftDirection(44) and checkRightDirection(45) are both false, so the code returns 46, a cell already shot. If the right end sits on the edge instead, for example decks at 48 and 49 with 47 blocked, it returns 50. That cell is on the next row and has nothing to do with the ship.

The single-deck path has a harder failure. Its doc comment says at least one neighbour must be 0, 2 or 5, otherwise getRandomNumber(0) throws because nextInt needs a positive bound. With a hit deck at 0 and cells 1 and 10 both shot, possibleDirections is 0 and the move ends in an IllegalArgumentException. The same thing happens at the end of my new fallback if I reuse setIndex(int) without guarding it. So both paths need the same rule: never choose a neighbour that does not exist.

The feature I want is a graceful fallback chain. First, extend the line of hit decks if one of its ends is free. Second, if neither end is free, shoot next to any hit deck that still has a free neighbour. Third, if no hit deck has one, pick a random free cell as in the no-hit case. The computer then never wastes a shot and never crashes while any unshot cell remains.

For the single-deck case, the guard goes in setIndex(int) right after the free directions are counted. When possibleDirections is 0, it returns setIndex(), the random free-cell picker. I put the guard inside setIndex(int) rather than in getIndex because HigherDifficultyLevel calls setIndex(hitDecks.get(0)) itself through inheritance, so a guard inside the method covers both difficulty levels. The call to the private no-argument setIndex() from inside this class binds to this class's own method. HigherDifficultyLevel probably declares its own private setIndex(), but that does not change the binding, because private methods are not overridden. The doc comment has to change from "otherwise throws" to describing the fallback.

For the multi-deck case, I check before calling the helpers. setIndex(ArrayList) computes minIdx and maxIdx once and asks whether the line can still grow. For a horizontal line that means checkLeftDirection(minIdx) or checkRightDirection(maxIdx); for a vertical one, checkTopDirection(minIdx) or checkBottomDirection(maxIdx). If either is true, the existing helpers run exactly as today, and their else branch is now only reached when the other end really is free. If neither is true, control moves to a new private fallback.

I considered fixing getHorizontalIndex and getVerticalIndex directly by adding a third branch there. I prefer the check in the caller because the helpers then keep one job, choosing between two ends. The fallback needs the whole list of hit decks, which the helpers do not receive. I keep their behaviour and only reword their doc comments to say that at least one end must be free and that setIndex(ArrayList) makes sure of it. That keeps the comments true.

The fallback collects every hit deck with at least one free neighbour, using a small helper built on getPossibleDirections. It picks one of them at random with getRandomNumber and delegates to setIndex(int), so the neighbour is chosen the same way as in the single-deck case. If the candidate list is empty, it returns setIndex(). Picking a random candidate instead of the first one avoids a bias towards the top-left of the board, which matches how the rest of this class chooses. Because every candidate has a free neighbour, the setIndex(int) call it makes never reaches the new zero-direction guard.

Rerunning the first example: decks at 44 and 45, with 43 and 46 blocked. Today the result is 46. With the new lines canExtend is false. If 34 is free, 44 becomes a candidate; 45 is one too if 35 or 55 is free. The result is a free cell next to one of them, never 46. In the corner example, a lone deck at 0 with 1 and 10 shot: today it throws, and with the new lines it returns a random cell valued 0, 2 or 5. The common case is untouched. Decks at 44 and 45 with 43 blocked and 46 free still return 46, through the same branch as before. Both ends free still choose between 43 and 46 with getRandomNumber(2).

Some edge cases remain. If no cell anywhere is 0, 2 or 5, setIndex() still ends in nextInt(0). That is unchanged and happens only when the board is fully played, so I leave its comment alone. Orientation still comes from the first two entries only. Two separate damaged ships can therefore be misread, but the new end check at least guarantees the returned cell is free. Board-edge wrap is handled by the existing restriction helpers, which both the end check and the fallback use.

No public signature changes. getIndex, both setIndex overloads, getHitDeckArrayList, getRandomNumber and getNumberOfPossibleMoves keep their names and parameters, so ComputerMoveTask, ComputerVolleyTask and the subclass compile as before. Whenever an end of the line was free, every result is the same as today. I also update the getIndex doc comment to mention the random fallback.

A test should pin down three things. Decks at 44 and 45 with 43 and 46 blocked and some neighbour free must never return 46 and must return a cell valued 0, 2 or 5. A lone deck at 0 with 1 and 10 blocked must return without throwing and must return a free cell. A board where all hit-deck neighbours are blocked must still return a free cell elsewhere. The existing assertion that expects 46 on a row board should keep passing, since that board presumably leaves the right end free.

@@ -20,7 +20,8 @@
 
     /**
      * When any hit deck (3) exists, the target is chosen next to it. Otherwise a random cell that
-     * can still be shot is chosen.
+     * can still be shot is chosen. If no free cell is left next to any hit deck, a random cell that
+     * can still be shot is chosen as well.
      */
     int getIndex() {
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * At least one orthogonal neighbour must be 0, 2 or 5. Otherwise getRandomNumber(0) throws,
-     * because nextInt needs a positive bound.
+     * Chooses a random orthogonal neighbour that is 0, 2 or 5. When no such neighbour exists, a
+     * random cell that can still be shot anywhere in the grid is chosen instead.
      */
     int setIndex(int index) {
         // Find all possible directions
@@ -81,6 +82,11 @@
         int possibleDirections = 0;
         for (boolean b : directions) {
             if (b) possibleDirections++;
+        }
+
+        // No free neighbour left, fall back to a random free cell
+        if (possibleDirections == 0) {
+            return setIndex();
         }
 
         // Choose direction
@@ -135,18 +141,63 @@
         return new boolean[]{left, top, right, bottom};
     }
 
+    private boolean hasFreeNeighbour(int index) {
+        // Search for any direction that can still be shot
+        for (boolean b : getPossibleDirections(index)) {
+            if (b) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks a random hit deck that still has a free orthogonal neighbour and shoots next to it.
+     * When no hit deck has one, a random cell that can still be shot is chosen.
+     */
+    private int getFallbackIndex(ArrayList<Integer> hitDecks) {
+
+        // Collect hit decks with at least one free neighbour
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int hitDeck : hitDecks) {
+            if (hasFreeNeighbour(hitDeck)) {
+                candidates.add(hitDeck);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // No free cell next to any hit deck
+            return setIndex();
+        }
+
+        // Shoot next to a randomly chosen hit deck
+        return setIndex(candidates.get(getRandomNumber(candidates.size())));
+    }
+
     /**
      * The list is filled in ascending index order, so get(0) is the smallest and the last entry
      * the largest. It needs at least two entries. Orientation comes from the first two: a
-     * difference of 1 means horizontal.
+     * difference of 1 means horizontal. When both ends of the line are blocked, a free neighbour
+     * of any hit deck is chosen instead, or a random free cell if there is none.
      */
     int setIndex(ArrayList<Integer> hitDecks) {
 
         // Check ship layout
         boolean horizontal = checkHorizontalVerticalShipLocation(hitDecks.get(0), hitDecks.get(1));
 
+        int minIdx = hitDecks.get(0);
+        int maxIdx = hitDecks.get(hitDecks.size() - 1);
+
+        // Check whether the line can still be extended at one of its ends
+        boolean canExtend = horizontal
+                ? checkLeftDirection(minIdx) || checkRightDirection(maxIdx)
+                : checkTopDirection(minIdx) || checkBottomDirection(maxIdx);
+
+        if (!canExtend) {
+            // Both ends are blocked, try the neighbours of the hit decks instead
+            return getFallbackIndex(hitDecks);
+        }
+
         // Choose next step index
-        return horizontal ? getHorizontalIndex(hitDecks.get(0), hitDecks.get(hitDecks.size() - 1)) : getVerticalIndex(hitDecks.get(0), hitDecks.get(hitDecks.size() - 1));
+        return horizontal ? getHorizontalIndex(minIdx, maxIdx) : getVerticalIndex(minIdx, maxIdx);
 
     }
 
@@ -162,7 +213,8 @@
     }
 
     /**
-     * When left is not free, the right end is returned without checking it.
+     * When left is not free, the right end is returned without checking it, so at least one end
+     * must be free. setIndex(ArrayList) makes sure of this before calling.
      */
     private int getHorizontalIndex(int minIdx, int maxIdx) {
 
@@ -201,7 +253,8 @@
     }
 
     /**
-     * When top is not free, the bottom end is returned without checking it.
+     * When top is not free, the bottom end is returned without checking it, so at least one end
+     * must be free. setIndex(ArrayList) makes sure of this before calling.
      */
     private int getVerticalIndex(int minIdx, int maxIdx) {
 
